AuthorizationService ties the current user to the current thread. Threads started by a request inherit that state, but work handed to an executor thread that already exists does not get the caller's token, user info or where condition. Service code therefore cannot run part of a request on a pool as the same user. Callers need a supported way to hand over a task, with or without a result, so that it runs under the authorization current at hand-over. A where condition set by the task must not disturb the caller's, or the reverse. The executing thread must get its own state back afterwards, even on failure.

AuthorizationService keeps what it knows about the user in per-thread stores: one for the JWT token, one for the Authorization object and one for the user info. The token and Authorization stores are declared as InheritableThreadLocal, and the user info store is handled next to them when the current authorization is purged. Everything a caller learns about the user goes through static methods that read the stores of whichever thread is running.

An InheritableThreadLocal copies its value at exactly one moment, when a child thread is constructed. That covers code that starts a new thread inside a request. It does nothing for an executor, whose threads usually exist before the request arrives. A task submitted there finds whatever the worker itself holds, and for a fresh worker that is nothing. The class offers no way to bridge this, and since the stores are private, no caller can build the bridge outside it.

The need is plausible in this program. The query helpers call hasEntityAccess and then read getWhereCondition to restrict the data, and the CDX delegate asks for the user attribute "zid" as tenant id. Each of those answers depends on the thread, so moving such work to a pool changes what it gets back.

I want the handover to be an explicit wrapping step. The caller passes a Runnable or a Callable on its own thread and receives one of the same kind, which it may submit to any executor. The state is captured at wrapping time, because that is the only moment when the right thread is certainly running. Capturing inside run would read the worker's stores, which is the very problem.

An alternative is to add public setters for the Authorization object and the user info, next to the public ones the token already has, and let callers copy values by hand. I reject it: each caller would have to know which stores exist, and each would have to write its own cleanup. Another is to offer an executor that does the wrapping. That forces a choice of pool on the caller, while a wrapped task works with whatever pool is there.

The where condition needs the most care. It is reached through the Authorization object, and SecurityUtil sets it through AuthorizationService as part of its work. If the task received the same Authorization object as the caller, an access check on the worker could replace the condition while the caller is about to read it, and two tasks of one request could do the same to each other. So each wrapped task gets a separate Authorization object, made by the existing getContainerAuthObject, and the caller's condition is copied into it once.

Creating that second object has a possible side effect. The constructor of the container implementation probably fills the token or user info of the running thread. If the caller has set a token explicitly, creating another object could overwrite it. I therefore read the caller's state first, create the object, and write the caller's state back before doing anything else. If the constructor touches nothing, writing the same values back is harmless.

Capture begins with getAuthorization, so a request that has not asked about its user yet is initialised on its own thread. If that were left to the worker, the creation would happen where the request is probably not available. The cost is that wrapping a task may create the caller's Authorization object a little earlier than its first check would.

Take a caller with token A and the where condition "REGION = 'EU'", and a pool thread whose stores are empty. Today a task on that thread finds no token A in the store, and its where condition comes from an object unrelated to the caller's, so it is not "REGION = 'EU'". With the wrapper, the worker's token store holds A during the run and getWhereCondition answers "REGION = 'EU'". If the task then sets "REGION = 'US'", the caller still reads "REGION = 'EU'", because the two threads hold different objects.

The second example is about leaving the thread. Suppose the worker holds token B from earlier work. The wrapped task records B, installs A, runs, and puts B back in a finally block, so B returns also when the task throws. If the worker held nothing, the stores must end up empty, so a null value is handled by remove and not by set. The same steps make it safe for an executor to run the task on the submitting thread itself, since the caller then gets its own object and token back.

Purging needs no new logic, but its meaning deserves a sentence in the Javadoc. It removes the values from the current thread only. A request that purges at its end, while a wrapped task is still queued, does not take the authorization from that task, because the task holds its own references. I consider this the useful outcome, as the task was handed over on behalf of that user.

One limit remains. A wrapped task owns a single Authorization object, so if the same wrapped instance runs twice, the second run starts with whatever condition the first left behind, and two simultaneous runs share it. Creating a new object on each run would avoid that, but it would move the creation to the worker. I prefer to state in the Javadoc that a task is bound anew for every submission, which is how one-off tasks are used anyway.

The capture and restore logic belongs in one small private class that knows all three stores, used both for the values given to the task and for those the worker had before. A comment at the store declarations points to it, since a fourth store added later would otherwise be silently left behind. The existing public methods keep their signatures and bodies, so present callers compile and behave as they do now.

Tests should use a single-thread executor that has been warmed up before the caller sets its token, otherwise plain inheritance would hide the difference. They should pin that the task sees the caller's token and where condition, that a condition set in the task does not reach the caller, and that the worker's earlier state returns after a normal end and after an exception. A Callable should deliver its result and its checked exception unchanged. One more case should purge the caller between wrapping and running and check that the task still sees the token.

@@ -1,4 +1,6 @@
 package com.sap.cloud.sdk.service.prov.api.security;
+
+import java.util.concurrent.Callable;
 
 import com.google.gson.JsonObject;
 
@@ -8,6 +10,10 @@
 /**
  * 
  * AuthorizationService internal class to initialize, maintain and provide access to the Authorization Object.
+ * <p>
+ * The authorization belongs to the current thread and is inherited by threads which that thread creates. Work that is
+ * handed to an already existing thread, for example one of an executor, has to be wrapped with
+ * {@link #bindCurrentAuthorization(Runnable)} or {@link #bindCurrentAuthorization(Callable)}.
  * 
  *
  */
@@ -18,6 +24,7 @@
     private static final Logger log = LoggerFactory.getLogger(AuthorizationService.class);
     private static final String BASE_AUTH_CLASS = "com.sap.cloud.sdk.service.prov.rt.security.SpringSecurityImpl";
 
+    // Each of the following per-thread stores must also be handled by ThreadState, otherwise bound tasks miss its value.
     private static final InheritableThreadLocal<AuthJWTToken> jwtTokenStore = new InheritableThreadLocal<AuthJWTToken>();
 
     private static final InheritableThreadLocal<Authorization> authorizationFactory =
@@ -50,6 +57,22 @@
         return auth;
     }
 
+    /**
+     * This method captures the authorization of the current thread for a task. The task gets an Authorization object of
+     * its own, so that the where conditions of the task and of the current thread do not overwrite each other.
+     */
+    private static ThreadState captureForTask() {
+        final Authorization current = getAuthorization();
+        final ThreadState callerState = ThreadState.ofCurrentThread();
+        final Authorization own = getContainerAuthObject();
+        // Creating an Authorization object may refill the stores of this thread, so put the captured values back.
+        callerState.apply();
+        if (null != current && null != own) {
+            own.setWhereCondition(current.getWhereCondition());
+        }
+        return new ThreadState(own, callerState.jwtToken, callerState.userInfo);
+    }
+
     private static Authorization getSpringAuthObject(final String baseClass) {
         Authorization auth = null;
         try {
@@ -160,6 +183,8 @@
 
     /**
      * This method sets the where condition to be used for restricting query data for the current user.
+     * A condition set inside a task bound with {@link #bindCurrentAuthorization(Runnable)} or
+     * {@link #bindCurrentAuthorization(Callable)} applies to that task only.
      */
 
     public static void setWhereCondition(final String whereCondition) {
@@ -275,7 +300,58 @@
     }
 
     /**
+     * This method binds the authorization of the current thread to a task, so that the task can run on any other thread
+     * on behalf of the current user. The task starts with the current where condition. The executing thread gets its
+     * previous authorization back when the task ends.
+     * <p>
+     * Bind a task anew for every submission, since all runs of one bound task share the same where condition.
+     * 
+     * @param task
+     *            task to be run with the current authorization
+     * @return task to be handed to the other thread
+     */
+    public static Runnable bindCurrentAuthorization(final Runnable task) {
+        final ThreadState taskState = captureForTask();
+        return new Runnable() {
+            @Override
+            public void run() {
+                final ThreadState previousState = ThreadState.ofCurrentThread();
+                taskState.apply();
+                try {
+                    task.run();
+                } finally {
+                    previousState.apply();
+                }
+            }
+        };
+    }
+
+    /**
+     * This method does the same as {@link #bindCurrentAuthorization(Runnable)} for a task that returns a result.
+     * 
+     * @param task
+     *            task to be called with the current authorization
+     * @return task to be handed to the other thread, it returns the result of the given task
+     */
+    public static <T> Callable<T> bindCurrentAuthorization(final Callable<T> task) {
+        final ThreadState taskState = captureForTask();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                final ThreadState previousState = ThreadState.ofCurrentThread();
+                taskState.apply();
+                try {
+                    return task.call();
+                } finally {
+                    previousState.apply();
+                }
+            }
+        };
+    }
+
+    /**
      * This method is used to purge the current Authorization.
+     * Only the current thread is affected, tasks that are already bound keep their authorization.
      * 
      */
     public static void purgeCurrentAuthorization() {
@@ -294,4 +370,38 @@
             userInfoStore.remove();
         }
     }
+
+    /**
+     * Values of all per-thread stores at one point in time.
+     */
+    private static final class ThreadState {
+
+        private final Authorization authorization;
+        private final AuthJWTToken jwtToken;
+        private final Object userInfo;
+
+        private ThreadState(final Authorization authorization, final AuthJWTToken jwtToken, final Object userInfo) {
+            this.authorization = authorization;
+            this.jwtToken = jwtToken;
+            this.userInfo = userInfo;
+        }
+
+        private static ThreadState ofCurrentThread() {
+            return new ThreadState(authorizationFactory.get(), jwtTokenStore.get(), userInfoStore.get());
+        }
+
+        private void apply() {
+            restore(authorizationFactory, authorization);
+            restore(jwtTokenStore, jwtToken);
+            restore(userInfoStore, userInfo);
+        }
+
+        private static <T> void restore(final ThreadLocal<T> store, final T value) {
+            if (null == value) {
+                store.remove();
+            } else {
+                store.set(value);
+            }
+        }
+    }
 }
